A pushed member flip (act 466) can leave the flip view's records half-updated. The slot number and the reward's turn data are only used after the reward history and slotRules have already changed. So a push with a slot of 0, a slot past the last one, a non-numeric slot or a reward id without turn rewards still grows the history and slotRules. Then an exception ends the handling and slotAssignments is never updated. These records should stay in step: a push that cannot be applied in full should be logged and ignored without changing them.

When act 466 arrives and the guild screen is in panel state 6, the listener does several things in order. It stores the turn rewards for the pushed reward id in `pendingReward`, scans the faction members for a name, and prepends the reward id and name to `rewardTexts` and the label to `slotLabels`. It appends a rule row to `slotRules`. It switches on `pendingReward[0]` to set an icon on `slots[array.getInt(2) - 1]`, appends a row to `slotAssignments` and shows a message. Every step changes state in the view, and the steps that can fail on bad input come late.

The slot number is the clearest case. Nothing checks it until it indexes `slots`. The comment on that line even says a value of 0 or above `slots.length` throws and the catch prints it. By then the history arrays already hold the new entry and `slotRules` already holds the new row. `slotAssignments` has not been touched and no message has been shown. The three records now disagree by one entry, and every later flip that fails the same way shifts them further apart. The same happens when the slot is missing or not a number, because `array.getInt(2)` throws a JSON exception at the same late point.

The reward side has the same shape. If `getTurnRewards` returns null, or an empty array, `switch(this.view.pendingReward[0])` throws after the history and the rule row have changed. The catch prints the trace and swallows it, so this gap is easy to miss.

Here is an example. Take the payload [1001, 7, 0] with a view that has turn rewards for id 7. Today "7" and its name go to the front of `rewardTexts`, the label goes to the front of `slotLabels`, and `slotRules` gains the row {7, 0}. Then `slots[-1]` throws an index exception, the trace is printed, `slotAssignments` stays as it was and no message appears. With the new lines the slot number 0 fails the range check, a line is logged and the handler returns. All of those records are left exactly as they were, and so is `pendingReward`.

Now take a good payload such as [1001, 7, 3], with a view that has at least three slots and turn rewards for id 7. Everything works as today. The history gains the same entries, `slotRules` gains {7, 3}, `slots[2]` gets the icon chosen by `pendingReward[0]`, `slotAssignments` gains {7, 2}, and the same message is shown. The reworked lines only change when the inputs are checked, not what a valid push produces.

My approach is to read the three payload values into locals once, at the top of the panel-state branch, and check them before any view state changes. `memberId`, `rewardId` and `slotNumber` come from `optInt(0)`, `optInt(1)` and `optInt(2)`. The slot check needs only `slots` and the number, so it runs first. If `slots` is null or `slotNumber` lies outside 1 to `slots.length`, the handler logs through `DebugLog.logCall` with the same tag and method label the entry log uses, then returns. After that the existing assignment of `pendingReward` runs, followed by a check that it is neither null nor empty. Only then does the member scan and the rest of the record begin.

I read the slot with `optInt` rather than `getInt` on purpose. `optInt` turns a missing or non-numeric entry into 0, and 0 is rejected by the range check. So a malformed slot is no longer a special exception path but just another out-of-range value, and it is logged as such. The rule row already used `optInt(2)`, so the rule row and the slot index now come from one value. Before, they came from two reads that could in principle disagree.

I considered another option: leave the late failure in place and undo the changes in the catch block. That would mean remembering the old `rewardTexts`, `slotLabels` and `slotRules` and putting them back. It is more code, it would have to mirror the 24-entry rolling cap in reverse, and it still lets a half-done state exist for a moment. Checking up front is simpler, and since every failing input is known before the first mutation, nothing needs to be rolled back.

The order matters in one respect a caller could notice. With a bad slot, the handler now returns before `pendingReward` is touched, so the value from the last flip, pushed or the player's own, survives. With a good slot but missing turn rewards, `pendingReward` is still overwritten with the null or empty result, as it is today, before the handler returns. I keep that assignment where it is because the field is shared with the net listener. Moving the write later would need a local of the rewards' own type, and I would rather not assume that type here.

Some things stay the same. The member scan still lets the last match win. A push for an unknown member still adds a record with empty label and reward name, as the existing comment says. That is a separate policy question and not part of keeping the records in step. The 24-entry cap branches keep their shape and only take `rewardId` in place of a fresh `array.optInt(1)`. The six icon cases keep their mapping of A, C, B, D, E and F. The message text stays the label followed by the reward name.

Because `slotIndex` is computed once from the checked number, all six `setImage` calls and the assignment row use it. The comment on the first case claimed an out-of-range value throws, which becomes false, so it now says the index was checked and cannot go out of bounds. I do not claim the slot element itself is non-null. That depends on how the view fills `slots`, which probably happens when the view is built, and I leave it as it is.

The file header has to change too. It currently says errors are printed and dropped, as if that covered bad payloads. It should now say that the slot number and the turn rewards are checked before the history, `slotRules` and `slotAssignments` are touched, and that a push failing either check is logged and ignored as a whole. The catch stays for anything else, such as a JSON parse failure of the whole payload.

The `return` statements sit inside the try and the void `onEvent`, so they end the handling cleanly. The enclosing conditions on act, array length and panel state are unchanged. The uses elsewhere only construct the listener with its view and hand it out through `getDataHandler`. The constructor and the `PulseListener` signature do not change, so that wiring is unaffected.

A test should feed the listener payloads with slot 0, slot `slots.length + 1` and a string slot. For each one it should check that `rewardTexts`, `slotLabels`, `slotRules`, `slotAssignments` and `pendingReward` are unchanged and that no message is shown. For a reward id whose turn rewards are null or empty, it should check that the history and both slot records are unchanged. Finally, one valid push should still produce the rule row with the 1-based number and the assignment row with the 0-based index.

@@ -1,10 +1,14 @@
 /*
  * Handles pushed events about a member's flip; only act 466 is processed. The flip view must exist
- * and the guild activity screen must be in panel state 6. In that case it resolves the member and
+ * and the guild activity screen must be in panel state 6. The payload is a JSON array read as
+ * member id, reward id and 1-based slot number. Before the history, slotRules or slotAssignments
+ * are touched, the push is checked: the slot number must name an existing slot and the reward id
+ * must give turn rewards with at least one entry. A push that fails either check is logged and
+ * ignored as a whole, so those records never get out of step. A valid push resolves the member and
  * reward names and puts them at the front of the rewardTexts/slotLabels history that
  * FactionNetListener also keeps, with the same 24-entry cap. It then records the flip in slotRules
- * and slotAssignments, sets the icon on the flipped slot and shows a message. The payload is a
- * JSON array read as member id, reward id and 1-based slot number. Errors are printed and dropped.
+ * and slotAssignments, sets the icon on the flipped slot and shows a message. Other errors are
+ * printed and dropped.
  */
 package com.eldato.UI;
 
@@ -34,10 +38,27 @@
                // In any other screen state the event is ignored and the view's history stays
                // unchanged.
                if(FactionTurnView.instance != null && GuildActivityScreen.getSharedInstance() != null && GuildActivityScreen.getSharedInstance().panelState == 6) {
+                  int memberId = array.optInt(0);
+                  int rewardId = array.optInt(1);
+                  // The pushed slot number is 1-based. optInt turns a missing or non-numeric value
+                  // into 0, which the range check below rejects like any other bad slot.
+                  int slotNumber = array.optInt(2);
+                  if(this.view.slots == null || slotNumber < 1 || slotNumber > this.view.slots.length) {
+                     DebugLog.logCall(FactionTurnView.TAG, "PushListener_FactionTwiceHappyUI", "ignored push, slot out of range: slot=" + slotNumber);
+                     return;
+                  }
+
+                  int slotIndex = slotNumber - 1;
                   this.view.pendingReward = null;
                   // This overwrites pendingReward, the same field FactionNetListener sets for the
                   // player's own flip.
-                  this.view.pendingReward = this.view.getTurnRewards(array.optInt(1));
+                  this.view.pendingReward = this.view.getTurnRewards(rewardId);
+                  // The icon is chosen from pendingReward[0]; without it the flip cannot be shown,
+                  // so the push is dropped before the history or the slot records change.
+                  if(this.view.pendingReward == null || this.view.pendingReward.length == 0) {
+                     DebugLog.logCall(FactionTurnView.TAG, "PushListener_FactionTwiceHappyUI", "ignored push, no turn rewards: reward=" + rewardId);
+                     return;
+                  }
                   String rewardName = "";
                   String label = "";
                   if(GameData.getInstance().roles[GameData.roleIndex].faction.members != null) {
@@ -46,9 +67,9 @@
                      while(i < GameData.getInstance().roles[GameData.roleIndex].faction.members.length) {
                         // Scans every member, so the last match wins. If no member matches, label
                         // and rewardName stay empty but the record is still added.
-                        if(array.optInt(0) == GameData.getInstance().roles[GameData.roleIndex].faction.members[i].id) {
+                        if(memberId == GameData.getInstance().roles[GameData.roleIndex].faction.members[i].id) {
                            label = new StringBuilder(String.valueOf(GameData.getInstance().roles[GameData.roleIndex].faction.members[i].name)).append("翻到").toString();
-                           rewardName = this.view.getTurnName(array.optInt(1));
+                           rewardName = this.view.getTurnName(rewardId);
                         }
 
                         ++i;
@@ -57,7 +78,7 @@
 
                   if(this.view.rewardTexts == null) {
                      this.view.rewardTexts = new String[2];
-                     this.view.rewardTexts[0] = String.valueOf(array.optInt(1));
+                     this.view.rewardTexts[0] = String.valueOf(rewardId);
                      this.view.rewardTexts[1] = rewardName;
                      this.view.slotLabels = new String[1];
                      this.view.slotLabels[0] = label;
@@ -69,7 +90,7 @@
                      if(this.view.rewardTexts.length >= 24) {
                         String[] texts = new String[this.view.rewardTexts.length];
                         System.arraycopy(this.view.rewardTexts, 0, texts, 2, this.view.rewardTexts.length - 2);
-                        texts[0] = String.valueOf(array.optInt(1));
+                        texts[0] = String.valueOf(rewardId);
                         texts[1] = rewardName;
                         this.view.rewardTexts = texts;
                         String[] labels = new String[this.view.slotLabels.length];
@@ -79,7 +100,7 @@
                      } else {
                         String[] texts = new String[this.view.rewardTexts.length + 2];
                         System.arraycopy(this.view.rewardTexts, 0, texts, 2, this.view.rewardTexts.length);
-                        texts[0] = String.valueOf(array.optInt(1));
+                        texts[0] = String.valueOf(rewardId);
                         texts[1] = rewardName;
                         this.view.rewardTexts = texts;
                         String[] labels = new String[this.view.slotLabels.length + 1];
@@ -91,33 +112,33 @@
 
                   // Rule rows store the reward id and the slot number as pushed, without the -1
                   // applied for the slots array below.
-                  int[] rule = new int[]{array.optInt(1), array.optInt(2)};
+                  int[] rule = new int[]{rewardId, slotNumber};
                   this.view.slotRules = Tools.appendIntRow(this.view.slotRules, rule);
                   // A pendingReward[0] outside 1 to 6 leaves the slot image unchanged.
                   switch(this.view.pendingReward[0]) {
                   case 1:
-                     // The pushed slot number is 1-based, so slot 1 updates slots[0]. A value of 0
-                     // or above slots.length throws, and the catch prints it.
-                     this.view.slots[array.getInt(2) - 1].setImage(this.view.iconImageA);
+                     // The pushed slot number is 1-based, so slot 1 updates slots[0]. slotIndex was
+                     // checked against slots.length above, so it cannot go out of bounds here.
+                     this.view.slots[slotIndex].setImage(this.view.iconImageA);
                      break;
                   case 2:
-                     this.view.slots[array.getInt(2) - 1].setImage(this.view.iconImageC);
+                     this.view.slots[slotIndex].setImage(this.view.iconImageC);
                      break;
                   case 3:
-                     this.view.slots[array.getInt(2) - 1].setImage(this.view.iconImageB);
+                     this.view.slots[slotIndex].setImage(this.view.iconImageB);
                      break;
                   case 4:
-                     this.view.slots[array.getInt(2) - 1].setImage(this.view.iconImageD);
+                     this.view.slots[slotIndex].setImage(this.view.iconImageD);
                      break;
                   case 5:
-                     this.view.slots[array.getInt(2) - 1].setImage(this.view.iconImageE);
+                     this.view.slots[slotIndex].setImage(this.view.iconImageE);
                      break;
                   case 6:
-                     this.view.slots[array.getInt(2) - 1].setImage(this.view.iconImageF);
+                     this.view.slots[slotIndex].setImage(this.view.iconImageF);
                   }
 
                   // Assignments store the 0-based slot index.
-                  int[] assignment = new int[]{array.optInt(1), array.getInt(2) - 1};
+                  int[] assignment = new int[]{rewardId, slotIndex};
                   this.view.slotAssignments = CommonUtils.appendIntRow(this.view.slotAssignments, assignment);
                   // The message is the label followed by the reward name, that is the member name,
                   // then 翻到, then the reward.
